Tapping a tree row picks the wrong node when the ListView has header views. The click handler uses the ListView position as an index into the visible nodes, but the ListView counts header rows in that position. With a header, a tap opens or closes the node below the one tapped, and the listener is told about that node too. A tap on the last row, or on a footer, throws an IndexOutOfBoundsException. A tap on a header toggles the first node. Each tap should act on the row that was tapped. Taps on header or footer rows should do nothing. The position given to the listener should be the node's index among the visible nodes.

The adapter registers its own item click listener on the ListView in the constructor. That listener takes the `position` it receives and uses it directly for three things: `mVisibleNodes.get(position)`, `expandOrCollapse(position)`, and the position passed to `OnTreeNodeClickListener.onClick`. This assumes position 0 is the first tree row. That holds only while the ListView has no header views.

When headers are added, the ListView wraps this adapter and counts the header rows in every position it reports. `mVisibleNodes`, however, starts at the first tree row. Every tap is therefore shifted by the number of headers. Take one header and visible nodes A, B and C. Today a tap on A arrives as position 1, so B is toggled and the listener is handed B with position 1. A tap on C arrives as position 3, and `mVisibleNodes.get(3)` throws an IndexOutOfBoundsException. A tap on the header arrives as position 0 and toggles A. Footers cause the same crash even without headers: with no header and a footer below A, B and C, a tap on the footer arrives as position 3.

The fix is to turn the ListView position into an index among the visible nodes before anything uses it. I subtract `tree.getHeaderViewsCount()` from the position and give up on the tap when the result is below zero or at or beyond `mVisibleNodes.size()`. Below zero means a header was tapped. At or beyond the size means a footer was tapped. Neither is a node, so the tap should not toggle anything and should not reach the listener.

With the new lines, the one-header example gives index 0 for A, so A is toggled and reported with position 0. C gives index 2 and no longer throws. The header gives -1 and is ignored. In the footer-only example, position 3 gives index 3, which equals the size of three, so it is ignored. With no headers and no footers, the index equals the position, so such lists behave exactly as before.

I considered two other ways to do this. One is `parent.getItemAtPosition(position)`. The wrapping adapter maps headers correctly there, but I would then have to cast the result, tell header data apart from nodes, and look up the index with `indexOf` so I could call `expandOrCollapse`. The other is the `id` argument. For tree rows it probably equals our index, because `getItemId` returns the position. But that depends on the id scheme, which the comment there already calls unstable. Subtracting the header count is explicit, matches how the ListView itself offsets positions, and keeps `expandOrCollapse` working on plain indices.

The index is now what `onClick` receives as its position. Callers with no header views see the same number as before. For callers with headers, the number now matches the node they are given instead of being off by the header count. The caller that sets a tree click listener probably only uses the node. I note the meaning of this position in the listener interface so it is not confused with the ListView position. I also say in the `expandOrCollapse` doc comment that its position counts tree rows only. It is public, and anyone calling it from their own item click handler has to make the same adjustment. The file's opening comment describes what a tap does, so I add that header and footer taps are ignored there.

The lambda can use `tree` because the constructor parameter is never reassigned, so it is effectively final. The read of the node still happens before `expandOrCollapse` replaces `mVisibleNodes`, so the listener still gets the tapped node after a toggle. A leaf still reaches `notifyDataSetChanged` as before. Only taps that are not on a tree row no longer trigger it.

A test should build a ListView with one header view and a small tree, then perform clicks at ListView positions 0, 1 and the last row. It should check that the header click toggles nothing and calls no listener, that position 1 toggles and reports the first node with position 0, and that the last row reports the last visible node without throwing. A second case with a footer view should check that a click on the footer is ignored.

@@ -2,8 +2,9 @@
  * Shows a tree of nodes in a ListView. The constructor builds every node from the rows through
  * TreeHelper, opens the nodes above defaultExpandLevel and derives the visible list, which backs
  * the adapter's count, items and rows. A tap toggles the node when it has children, recomputes the
- * visible list, refreshes the view and only then tells the listener. Subclasses draw each row in
- * getConvertView.
+ * visible list, refreshes the view and only then tells the listener. Tap positions are shifted past
+ * the ListView's header views, and taps on header or footer rows are ignored. Subclasses draw each
+ * row in getConvertView.
  */
 package com.zhy.tree.bean;
 
@@ -26,6 +27,10 @@
 public abstract class TreeListViewAdapter extends BaseAdapter {
 
     public interface OnTreeNodeClickListener {
+        /**
+         * Called after a tap on a tree row. position is the node's index among the visible nodes,
+         * not the ListView position, so header views of the list are not counted in it.
+         */
         void onClick(AdapterView<?> parent, View view, TreeNode node, int position);
     }
 
@@ -47,12 +52,19 @@
         }
         mVisibleNodes = TreeHelper.getVisibleNodes(mAllNodes);
         tree.setOnItemClickListener((parent, view, position, id) -> {
+            // The ListView counts its header views in position, while mVisibleNodes starts at the
+            // first tree row, so the position is shifted back before it is used. Taps on header or
+            // footer rows fall outside the visible nodes and are left alone.
+            int index = position - tree.getHeaderViewsCount();
+            if (index < 0 || index >= mVisibleNodes.size()) {
+                return;
+            }
             // The node is read before expandOrCollapse replaces mVisibleNodes, so the listener is
             // given the node that was tapped.
-            TreeNode node = mVisibleNodes.get(position);
-            expandOrCollapse(position);
+            TreeNode node = mVisibleNodes.get(index);
+            expandOrCollapse(index);
             if (onTreeNodeClickListener != null) {
-                onTreeNodeClickListener.onClick(parent, view, node, position);
+                onTreeNodeClickListener.onClick(parent, view, node, index);
             }
         });
     }
@@ -61,7 +73,10 @@
         this.onTreeNodeClickListener = listener;
     }
 
-    /** Opens or closes the visible node at position when it has children. */
+    /**
+     * Opens or closes the visible node at position when it has children. The position is an index
+     * among the visible nodes, so it counts tree rows only and not the ListView's header views.
+     */
     public void expandOrCollapse(int position) {
         TreeNode node = mVisibleNodes.get(position);
         if (!node.isLeaf()) {
